The selected row in this list changes only when the user taps one, so a screen cannot move the highlight itself, for example from a Next button. Let callers select a row by index, with the same redraw and report as a tap. Ignore out-of-range or already selected indexes. Taps must behave as now.

The step that moves the selection sits inside the click listener set in onBindViewHolder. It remembers the previous selectedPosition, stores the new one, redraws both rows and calls onItemClick. A screen that wants to advance to another group has no equivalent entry point. It could load the group's content itself, but the highlight would stay on the old row until someone tapped the list.

I move that sequence unchanged into a private moveSelection, which the listener calls with its bound position, and I add a public selectItem on top of it. Exposing selectedPosition for writing would be smaller, but callers could then change it without redrawing either row. selectItem also calls onItemClick, because the screen probably loads the group's content in that callback, and one path for taps and code keeps highlight and content together.

The two guards belong in selectItem and not in moveSelection. An index outside dataList.indices is ignored, so a Next button on the last row does no harm, and an empty list ignores every index. An index that is already selected is ignored too, which means a callback that calls selectItem with the index it has just received stops there instead of recursing. A tap on the selected row reports again today, and it must keep doing so, which is why the listener bypasses these guards.

Take a list of five groups with row 1 selected. Today only a tap on row 3 sets selectedPosition to 3, redraws rows 1 and 3 and calls onItemClick(3). With the new method, selectItem(3) does exactly the same, while selectItem(1), selectItem(5) and selectItem(-1) change nothing and report nothing. A test should pin down those four calls, and also that tapping row 1 while it is selected still calls onItemClick(1).

@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Selects the row at [position] from code and reports it through onItemClick, as a click does.
+     * Does nothing if that row is already selected or the index is outside dataList.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedPosition || position !in dataList.indices) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old row is only redrawn if something was selected before.
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        onItemClick(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.fields_items_tex)
         val leanerLayout_view: LinearLayout = itemView.findViewById(R.id.leanerLayout_view)
@@ -65,15 +83,7 @@
 
         // The listener captures position at bind time. For example, clicking row 3 while row 1 is
         // selected sets selectedPosition to 3, redraws rows 1 and 3, then calls onItemClick(3).
-        holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // The old row is only redrawn if something was selected before.
-            if (previousPosition != -1) notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-
-            onItemClick(position)
-        }
+        holder.itemView.setOnClickListener { moveSelection(position) }
     }
 
     override fun getItemCount(): Int = dataList.size
